A restore mapping can only be supplied as one string, when the parser is created. Anyone whose pairs come from several strings has to join them first, and a string with a missing target can then shift the pairing without being noticed. Let an existing parser take further mapping strings of its own type, each checked separately, so that one maps document covers them all. Existing callers must see no difference.

Today the constructor is the only way in. It tokenizes `restoreMapping`, rejects an odd token count, then assigns `type`, creates the `mappings` list and pulls tokens two at a time. Nothing in that sequence belongs to construction except the two field assignments. The splitting and the check would work just as well on a second string, but they sit where they can run only once per instance.

The obvious workaround is to concatenate strings before constructing, and that weakens the balance check. Take type directory with "a|b|c" and "d|e|f". Each has three tokens, so each is faulty by itself and the present check rejects it. Joined as "a|b|c|d|e|f" they make six tokens, `countTokens() % 2` is 0, and the parser quietly accepts c as a source with d as its target. For a restore, that means sending content to the wrong place. Checking each string separately avoids this: a parser built from "a|b" that is then given "d|e|f" throws the existing missing-target exception, while one given "c|d" ends up with a to b followed by c to d.

I therefore move the splitting into a public `addMappings(String)` and let the constructor call it once `type` and `mappings` are set. Those assignments have to come first, because the method reads the separator through the `type` field and appends to the existing list. A constructor taking a list of strings would also work, but it would force callers to gather everything up front, and a separate copy of the loop would invite the two to drift apart. The method takes no map type, since the type is fixed per parser and mixing separators within one instance would make no sense. I make it final because the constructor calls it, and an override running on a half-built subclass would be a trap.

The count check still runs before any token is consumed, so a rejected string adds nothing and the pairs already held remain usable. An empty string yields no tokens and simply adds nothing. Repeated sources are not merged: each string's pairs go after the earlier ones, just as a repeated source within one string is not singled out by the splitting now. The constructor keeps its signature and still throws the same exception for an unbalanced string, so the deployment and packaging participants, which construct a parser and then save it, need no change. The comment at the top describes the constructor as the place where input is split, so it has to mention the new entry point.

A test should pin down that "a|b" followed by "c|d" gives the same document as "a|b|c|d", that "a|b" followed by "d|e|f" throws and leaves only the first pair, that an empty addition changes nothing, and that constructing directly from "a|b|c" still fails.

@@ -1,9 +1,10 @@
 /*
  * Parses a restore-mapping string of alternating source and target container names into pairs and
- * writes them out as an XML maps document. The constructor chooses the separator and the default
- * output encoding from the map type, then splits the input into pairs. getAsDocument builds a DOM
- * from the stored pairs. save serializes that DOM to a file in the current encoding, which
- * setEncoding may replace beforehand.
+ * writes them out as an XML maps document. The constructor chooses the default output encoding from
+ * the map type, then splits the input into pairs with the separator of that type. addMappings does
+ * the same for further strings and appends their pairs. getAsDocument builds a DOM from all stored
+ * pairs. save serializes that DOM to a file in the current encoding, which setEncoding may replace
+ * beforehand.
  */
 package com.ibm.team.enterprise.automation.common.helper;
 
@@ -59,18 +60,28 @@
         } else {
         	fEncoding = "UTF-8"; //$NON-NLS-1$
         }
+        this.type = type;
+        mappings = new ArrayList<Mapping>();
+        addMappings(restoreMapping);
+    }
+
+    /**
+     * Splits a further restore-mapping string and appends its pairs after those already held. The
+     * string must use the separator of the map type given to the constructor. Each string has to be
+     * balanced by itself: one with a source but no target is rejected as a whole, and the pairs
+     * already held are kept.
+     */
+    public final void addMappings(String restoreMapping) throws Exception {
         // StringTokenizer treats each character of the separator as a delimiter and skips empty
         // tokens. So for IBMiLibrary ";;" splits exactly like ";", and "A;;B" yields two tokens.
         StringTokenizer mappingTokenizer = new StringTokenizer(restoreMapping, getMappingSeparator(type));
         // Tokens are taken below in from/to pairs, so an odd count means a source with no target.
         // For example, "a|b|c" of type directory gives three tokens and is rejected. An empty
-        // string gives no tokens and no mappings.
+        // string gives no tokens and adds no mappings.
         if (mappingTokenizer.countTokens() % 2 > 0) {
             // throw an exception if an inbalance of token has occured
             throw new Exception(Messages.getCommonString("RestoreMappingParser.MISSING_TO_CONTAINER")); //$NON-NLS-1$
         }
-        this.type = type;
-        mappings = new ArrayList<Mapping>();
         while (mappingTokenizer.hasMoreTokens()) {
             String fromContainer = mappingTokenizer.nextToken();
             String toContainer = mappingTokenizer.nextToken();
